The segment intersection helper gives wrong answers in ordinary cases. Its triple products are taken in int, so they overflow once coordinates reach the low thousands. The crossing is truncated before the bounding-box test, which lets segments that miss by half a unit count as crossing. A zero-length segment lying on the other segment gives null even though the log says it lies on it. Collinear segments that overlap are reported as parallel. Callers need a reliable yes or no and the nearest whole-coordinate meeting point, including for touching and overlapping cases.

Today `intersectSegments` works entirely in `int`. It first checks whether A and B coincide and, if so, only logs whether A lies on line CD. It then checks the line cross product for zero and logs "parallel". Otherwise it computes the crossing as two long fractions, each with triple products in the numerator. Integer division truncates both toward zero. Finally it accepts the truncated point if it falls inside both segments' bounding boxes. Every outcome except that last one returns null.

The first weakness is overflow. A numerator term such as `(pointB.x - pointA.x) * (pointC.x - pointD.x) * (pointC.y - pointA.y)` multiplies three coordinate differences. With differences around 2000, that product is 8,000,000,000, well past the int limit of about 2.1 billion. It wraps silently, and the result is a meaningless point or a wrong null. Map coordinates of that size are not unusual, and the method is used with arbitrary points from map code.

The second weakness is more subtle. The decision is made on the truncated point, not on the real crossing. Take A(0,0), B(2,0), C(3,1), D(2,-1). The lines meet at (2.5, 0), which lies beyond B, so the segments do not touch. The present formula gives an x numerator of -10 over -4, which truncates to 2, and y comes out as 0. Every bounding-box product is then zero or negative, so the method prints a crossing and returns (2,0). That is a false positive created purely by rounding.

The third weakness is that the truncation itself is a poor rounding choice. For A(0,0), B(3,3), C(0,3), D(3,0), the true crossing is (1.5, 1.5), and the method returns (1,1). On negative coordinates truncation rounds the other way, so the error depends on the sign of the result. Rounding to the nearest whole coordinate, with halves away from zero, is symmetric and is what a caller reasonably expects.

The degenerate and collinear cases are the last gap. When A equals B, the existing comment admits that both branches only log, so even A(1,1)=B(1,1) against C(0,0), D(2,2) returns null. The logged "on CD" test also only checks the line, not the segment. When C equals D, the code does not notice at all: the denominator becomes zero, and the method logs "parallel". Two collinear segments that overlap, such as (0,0)-(4,0) and (2,0)-(6,0), are also reported as parallel with no point.

I considered patching the existing formula with long casts and a rounding step. That would still leave the decision resting on a rounded point, which is the root of the false positive. Instead I use the parametric form. Writing A + t·AB = C + u·CD and crossing both sides gives t = (AC×CD)/(AB×CD) and u = (AC×AB)/(AB×CD). If the denominator is made positive, both segments are met exactly when both numerators lie between 0 and the denominator inclusive. This is an exact integer test with no rounding at all. Rounding happens only afterwards, when the point is built as A plus tNumerator·AB over the denominator. Because the true crossing lies inside both bounding boxes and their bounds are whole numbers, the rounded point stays inside them too.

All differences are widened to long before multiplying. The largest product is then a cross product times one difference. Even for coordinates in the hundreds of thousands that stays well inside long range. That covers any screen or map this code is likely to see.

For the two degenerate cases I add a small private check, `onSegment`. It asks whether a point lies on a closed segment: the cross product must be zero and the point must sit inside the segment's bounding box. It also handles a segment whose ends coincide. When A equals B, the method returns a copy of A if A is on CD, and keeps the two existing log lines for the two outcomes. When C equals D, it does the same with C against AB and logs in the same pattern. If both segments are single points, the first branch handles it, because `onSegment` with C equal to D reduces to a coordinate comparison.

For the parallel case, a zero `uNumerator` means C lies on line AB, so the segments are collinear. I then return the first of A, B, C and D that lies on the other segment. Any shared point is a correct meeting point, and this fixed order keeps the answer deterministic. If the segments are merely parallel, or collinear without overlap, the existing "parallel" message and null remain. A collinear contact is logged with the same "crossing at point" message as a normal crossing, so no new wording appears in the log.

Rounding goes into a second private helper, `roundedDivide`. It assumes a positive denominator, which the normalisation guarantees. It adds half the denominator to the magnitude before dividing and restores the sign afterwards. I checked it on a few values: 27/18 gives 2 and -27/18 gives -2, 5/4 gives 1, 6/4 gives 2, and 8/3 gives 3. With an odd denominator an exact half cannot occur, so flooring the half-denominator is harmless.

Checking the documented example under the new lines: A(0,0), B(2,2), C(0,2), D(2,0) gives a denominator of -8 and both numerators -4. After normalisation these are 8, 4 and 4, and x = 0 + (8+4)/8 = 1, with y likewise 1. The result is still (1,1), as before. The earlier false positive now gives a denominator of -4 and a tNumerator of -5, which become 4 and 5. Since 5 exceeds 4, the method returns null, as it should. The (1.5, 1.5) case now yields (2,2) instead of (1,1).

The contract changes in the ways the task asks for. Touching a single point, overlapping collinear segments and near-miss rounding now give different answers. Returned coordinates move by at most half a unit toward the nearest whole value. The map code calls this with four points and uses the returned point or null. It probably treats any non-null as a hit, so fewer false hits and a few more genuine ones should be what it wants. That call site still has to be checked in case it relied on touching segments being ignored.

The javadoc has to be rewritten, because its description of nulls for A equal to B, the bounding-box rule and the worked numerators would all be false. The class header's phrase "integer segment intersection" also becomes misleading, so I call it exact instead. Tests should pin down several things: the (1,1) example; the near miss at (2.5, 0) giving null; (1.5, 1.5) rounding to (2,2) and its negative mirror rounding to (-2,-2); a point segment on and off the other segment; collinear overlap returning A when A is covered; collinear disjoint and plain parallel giving null; and a crossing with coordinates around 5000 that would have overflowed before.

@@ -1,5 +1,5 @@
 /*
- * Static helpers sharing no state except one Random: integer segment intersection, random digit
+ * Static helpers sharing no state except one Random: exact segment intersection, random digit
  * strings, duration text, Android calls for the device ID, APK install and version code, and array
  * and CJK text checks. Each method stands alone, so they can be called in any order.
  */
@@ -20,38 +20,109 @@
   private static Random random = new Random();
 
   /**
-   * Returns where segments AB and CD cross, using integer math. It returns null when A equals B,
-   * when the lines are parallel, or when the crossing falls outside either segment's bounding box.
-   * For A(0,0), B(2,2), C(0,2), D(2,0) the x and y numerators are -8 and 8 over denominators -8
-   * and 8, giving (1,1).
+   * Returns where segments AB and CD meet, or null when they do not. Both segments are treated as
+   * closed, so touching at an endpoint counts. All products are taken in long arithmetic and the
+   * decision uses the exact parameters along each segment, so large coordinates cannot overflow
+   * and a crossing just past an endpoint is never let through by rounding. The returned point is
+   * the exact crossing rounded to the nearest whole coordinate, halves away from zero. When A
+   * equals B, that point is returned if it lies on segment CD, and likewise when C equals D. When
+   * the segments lie on one line and overlap, the first of A, B, C and D that lies on the other
+   * segment is returned. For A(0,0), B(2,2), C(0,2), D(2,0) the denominator is -8 and both
+   * parameter numerators are -4, so t is 1/2 and the result is (1,1).
    */
   public static Point intersectSegments(Point pointA, Point pointB, Point pointC, Point pointD)
   {
+    long abx = (long)pointB.x - pointA.x;
+    long aby = (long)pointB.y - pointA.y;
+    long cdx = (long)pointD.x - pointC.x;
+    long cdy = (long)pointD.y - pointC.y;
+    long acx = (long)pointC.x - pointA.x;
+    long acy = (long)pointC.y - pointA.y;
+    // Cross products of AB with CD, AC with CD and AC with AB; A + t*AB = C + u*CD solves to
+    // t = tNumerator / denominator and u = uNumerator / denominator.
+    long denominator = abx * cdy - aby * cdx;
+    long tNumerator = acx * cdy - acy * cdx;
+    long uNumerator = acx * aby - acy * abx;
     Point intersection = new Point();
-    if (Math.abs(pointB.y - pointA.y) + Math.abs(pointB.x - pointA.x) == 0) {
-      // Cross product of DA and DC; zero means A lies on line CD, but both branches only log, and
-      // the method still returns null.
-      if ((pointA.x - pointD.x) * (pointC.y - pointD.y) - (pointA.y - pointD.y) * (pointC.x - pointD.x) == 0)
+    if (abx == 0 && aby == 0) {
+      // A single point meets CD only when it lies on the segment itself, not merely on its line.
+      if (onSegment(pointA, pointC, pointD)) {
         System.out.println("A、B是一个点，且在CD线段上！");
-      else
-        System.out.println("A、B是一个点，且不在CD线段上！");
-    }
-    else if ((pointB.y - pointA.y) * (pointC.x - pointD.x) - (pointB.x - pointA.x) * (pointC.y - pointD.y) == 0)
-      System.out.println("线段平行，无交点！");
+        intersection.x = pointA.x;
+        intersection.y = pointA.y;
+        return intersection;
+      }
+      System.out.println("A、B是一个点，且不在CD线段上！");
+    }
+    else if (cdx == 0 && cdy == 0) {
+      if (onSegment(pointC, pointA, pointB)) {
+        System.out.println("C、D是一个点，且在AB线段上！");
+        intersection.x = pointC.x;
+        intersection.y = pointC.y;
+        return intersection;
+      }
+      System.out.println("C、D是一个点，且不在AB线段上！");
+    }
+    else if (denominator == 0) {
+      // Parallel segments only meet when they share a line (C on line AB) and overlap on it.
+      Point contact = null;
+      if (uNumerator == 0) {
+        if (onSegment(pointA, pointC, pointD))
+          contact = pointA;
+        else if (onSegment(pointB, pointC, pointD))
+          contact = pointB;
+        else if (onSegment(pointC, pointA, pointB))
+          contact = pointC;
+        else if (onSegment(pointD, pointA, pointB))
+          contact = pointD;
+      }
+      if (contact == null) {
+        System.out.println("线段平行，无交点！");
+        return null;
+      }
+      intersection.x = contact.x;
+      intersection.y = contact.y;
+      System.out.println("线段相交于点(" + intersection.x + "," + intersection.y + ")！");
+      return intersection;
+    }
     else {
-      // Integer division truncates toward zero, so a crossing that is not on whole coordinates is
-      // rounded toward zero on each axis.
-      intersection.x = ((pointB.x - pointA.x) * (pointC.x - pointD.x) * (pointC.y - pointA.y) - pointC.x * (pointB.x - pointA.x) * (pointC.y - pointD.y) + pointA.x * (pointB.y - pointA.y) * (pointC.x - pointD.x)) / ((pointB.y - pointA.y) * (pointC.x - pointD.x) - (pointB.x - pointA.x) * (pointC.y - pointD.y));
-      intersection.y = ((pointB.y - pointA.y) * (pointC.y - pointD.y) * (pointC.x - pointA.x) - pointC.y * (pointB.y - pointA.y) * (pointC.x - pointD.x) + pointA.y * (pointB.x - pointA.x) * (pointC.y - pointD.y)) / ((pointB.x - pointA.x) * (pointC.y - pointD.y) - (pointB.y - pointA.y) * (pointC.x - pointD.x));
-      // Each product is at most zero only when the coordinate lies between that pair's endpoints,
-      // so the point must sit inside both segments' boxes.
-      if (((intersection.x - pointA.x) * (intersection.x - pointB.x) <= 0) && ((intersection.x - pointC.x) * (intersection.x - pointD.x) <= 0) && ((intersection.y - pointA.y) * (intersection.y - pointB.y) <= 0) && ((intersection.y - pointC.y) * (intersection.y - pointD.y) <= 0))
+      // Make the denominator positive so that both parameters lie in [0, 1] exactly when their
+      // numerators lie in [0, denominator].
+      if (denominator < 0) {
+        denominator = -denominator;
+        tNumerator = -tNumerator;
+        uNumerator = -uNumerator;
+      }
+      intersection.x = (int)(pointA.x + roundedDivide(tNumerator * abx, denominator));
+      intersection.y = (int)(pointA.y + roundedDivide(tNumerator * aby, denominator));
+      if ((tNumerator >= 0) && (tNumerator <= denominator) && (uNumerator >= 0) && (uNumerator <= denominator))
       {
         System.out.println("线段相交于点(" + intersection.x + "," + intersection.y + ")！");
         return intersection;
       }
     }
     return null;
+  }
+
+  /**
+   * True when point P lies on the closed segment from S to E: the cross product of SE and SP is
+   * zero and P sits inside the segment's bounding box. Works when S equals E.
+   */
+  private static boolean onSegment(Point pointP, Point pointS, Point pointE)
+  {
+    long cross = ((long)pointE.x - pointS.x) * ((long)pointP.y - pointS.y) - ((long)pointE.y - pointS.y) * ((long)pointP.x - pointS.x);
+    return (cross == 0) && (pointP.x >= Math.min(pointS.x, pointE.x)) && (pointP.x <= Math.max(pointS.x, pointE.x)) && (pointP.y >= Math.min(pointS.y, pointE.y)) && (pointP.y <= Math.max(pointS.y, pointE.y));
+  }
+
+  /**
+   * Divides by a positive denominator and rounds to the nearest whole number, halves away from
+   * zero, so 27/18 gives 2 and -27/18 gives -2 where plain division would give 1 and -1.
+   */
+  private static long roundedDivide(long numerator, long denominator)
+  {
+    if (numerator >= 0)
+      return (numerator + denominator / 2) / denominator;
+    return -((-numerator + denominator / 2) / denominator);
   }
 
   public static String defaultCode() {
